The URI lookups give up too early when a content provider is uncooperative. If the provider's query throws, the size becomes 0L and the name becomes an empty string, and the fallbacks meant for this situation never run. If a provider answers but leaves the size unknown, a content URI also ends as 0L, although the content itself can be opened and measured. Callers use this size for limit checks, so a large file can look empty. A failed or incomplete provider answer should still give the real size and a usable name whenever these can be obtained. Lookups that already succeed must keep their results.

Both URI lookups are meant to work in two stages: ask the provider, then fall back. The header comment says so, and in the name lookup the fallback to the last path segment follows directly after the query. The weakness is that the query sits in the same `try` as the fallback. A provider is foreign code, and its `query` can throw, for example an `UnsupportedOperationException` when it only supports opening files. Control then jumps past the fallback to the function's own `catch`, and the header says that failures become 0L or an empty string.

The size lookup has a second gap. `OpenableColumns.SIZE` may be null when a provider does not know the size, and `getLong` on a null column typically gives 0. The present code accepts only `size > 0`, which is right, but the next step only handles the `file` scheme. For a `content` URI nothing else is tried, so the function reaches the final `0L`. The comment there admits that callers cannot tell this value from a failure.

This matters because of how the result is used. `Base71SendFileActivity` gets a size from this lookup and passes one to a `FileSizeLimitDialog`, and `Base72SendImageActivity` also works with a maximum size. A 0L for a large file probably passes such a check as if the file were tiny. `FileInfoLoader` asks for both the size and the name, so one throwing provider can spoil both values there.

The cause of the first problem is the scope of the exception handling, so I want the query to have its own. Both lookups do the same thing with a cursor: find a column index, move to the first row and read one value. I put that into a private `queryFirstRow` with its own `try`, which returns null for a null cursor, an absent row, an absent column or an exception. The caller passes the projection, the column and a small reader, so the size lookup still requests only `SIZE` and the name lookup still passes a null projection. Wrapping each query separately would also work, but it would duplicate the same `catch` and invite the two lookups to drift apart again.

For the unknown size I open the content with `openAssetFileDescriptor` in mode `"r"` and read `length`. I prefer this to `openFileDescriptor` with `statSize`, because an asset descriptor can describe a section of a larger file, and then `length` is the section and not the whole container. Counting bytes from an input stream would cover even more providers, but it would read the entire content just to learn its size, which is a poor trade for a lookup made before sending.

The descriptor step runs only for the `content` scheme and only when the query gives no positive size. A provider that reports a good size is therefore never opened, and its result stays as it is. Opening can be slow if the provider has to fetch the content first, but the lookup already runs on the IO dispatcher, according to the header comment. `use` closes the descriptor even when the block returns early from `withContext`.

Take a content URI whose provider returns one row with a null `SIZE`, while the file behind it holds 5242880 bytes. Under the present lines `getLong` gives 0, the `size > 0` check fails, the scheme is not `file`, and the result is 0L. Under the new lines the query value is still 0 and still rejected, but then the descriptor reports 5242880 and that is returned. For the name, take a URI with the path `/files/report.pdf` and a provider whose `query` throws. Today the result is an empty string. With the exception contained in `queryFirstRow`, `displayName` is null and the path fallback gives `report.pdf`.

Some cases must still end in 0L. For a pipe or other streamed content, `length` is `UNKNOWN_LENGTH`, which is -1, so the `length > 0` check rejects it. A truly empty file measures 0 and also falls through to 0L. If access is denied, the query probably fails and opening throws as well; that second exception reaches the outer `catch`, so the lookup still reports a failure instead of crashing. A failed query now logs its own warning, with the column name, before the fallback is tried, so a later success does not hide the provider's fault.

None of the new work is a suspension point, so catching `Exception` in `queryFirstRow` does not swallow coroutine cancellation. The public signatures stay the same, so callers need no change. The header comment should mention the opened content, since the file system is no longer the only fallback for a size.

Tests should use a fake provider. They should pin down that a throwing query still gives the measured size and the last path segment, that a null size gives the descriptor length, and that an unknown length gives 0L. A further test should check that a positive `SIZE` is returned without the provider being opened, and that a non-blank display name still wins over the path.

@@ -1,13 +1,15 @@
 /*
  * Turns byte counts into short size strings and looks up a file's size or display name from a URI
  * string, or a remote file's size from an HTTP URL. The lookup functions are suspend functions
- * that run on the IO dispatcher. The two URI lookups ask the content resolver first, then fall
- * back to the file system or the URI path. Failures become 0L or an empty string, except
- * cancellation in the URL lookup, which is rethrown so the calling coroutine stops.
+ * that run on the IO dispatcher. The two URI lookups query the content provider first. When the
+ * query fails or has no usable value, the size comes from the file system or the opened content,
+ * and the name from the URI path. Failures become 0L or an empty string, except cancellation in
+ * the URL lookup, which is rethrown so the calling coroutine stops.
  */
 package com.valrera.petpal.os.file
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.valrera.petpal.core.entity.util.CancellationSignalUtil
@@ -63,15 +65,10 @@
             return@withContext try {
                 val uri = Uri.parse(uriStr)
                 
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // getColumnIndex returns -1 when the provider has no size column, so the check
-                    // avoids reading a missing column.
-                    if (sizeIndex >= 0 && cursor.moveToFirst()) {
-                        val size = cursor.getLong(sizeIndex)
-                        if (size > 0) return@withContext size
-                    }
-                }
+                val size = queryFirstRow(context, uri, arrayOf(OpenableColumns.SIZE), OpenableColumns.SIZE) { cursor, index ->
+                    cursor.getLong(index)
+                }
+                if (size != null && size > 0) return@withContext size
                 
                 // Fall back to the file system for file:// URIs
                 if (uri.scheme == "file") {
@@ -86,6 +83,15 @@
                     }
                 }
                 
+                // A provider may leave the size unknown, so measure the content behind the URI.
+                if (uri.scheme == "content") {
+                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                        // The length is UNKNOWN_LENGTH (-1) for pipes and other streamed content.
+                        val length = descriptor.length
+                        if (length > 0) return@withContext length
+                    }
+                }
+
                 // 0L means the size could not be found; callers cannot tell this apart from a
                 // failure.
                 0L
@@ -103,17 +109,10 @@
                 
                 // A null projection asks the provider for all of its columns, and the display name
                 // is read from them if present.
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex >= 0) {
-                            val name: String? = cursor.getString(nameIndex)
-                            if (name != null && !name.isBlank()) {
-                                return@withContext name
-                            }
-                        }
-                    }
-                }
+                val displayName = queryFirstRow(context, uri, null, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                    cursor.getString(index)
+                }
+                if (!displayName.isNullOrBlank()) return@withContext displayName
                 
                 // Fall back to the last path segment of the URI
                 val path = uri.path
@@ -131,6 +130,29 @@
                 PplogHelper.warn(TAG, "函数（getFileNameFromUri），获取文件名失败，参数#uriStr: $uriStr，错误: ${e.message}")
                 ""
             }
+        }
+    }
+
+    /**
+     * Reads one column from the first row the provider returns for the URI. A missing row or column
+     * and a query that throws all give null, so the caller can go on to its fallback.
+     */
+    private fun <T> queryFirstRow(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>?,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // getColumnIndex returns -1 when the provider has no such column.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) read(cursor, index) else null
+            }
+        } catch (e: Exception) {
+            PplogHelper.warn(TAG, "函数（queryFirstRow），查询内容提供者失败，参数#uri: $uri，列: $column，错误: ${e.message}")
+            null
         }
     }
 
